The signing-service URL system property that the engine tests set for the web-service keys is never put back. After the suite it still points at a local port whose server has been stopped, and any value it had before is lost. Later test classes in the same JVM can then reach a dead endpoint. The property should read after the suite exactly as it did before it.

Before any test runs, setUp starts the local signing service on an ephemeral port. It then overwrites the global system property "tordafen.ws.url" with "http://localhost:" plus that port plus "/sign". tearDown only calls server.stop(0). The property is JVM-wide state, so once this class finishes it still names a port where nothing listens, or where some unrelated process may later listen. If the build or another test class had set the property on purpose, that value is gone for good. A later class that builds web-service keys and relies on the configured URL, or on its absence, probably behaves differently depending on whether it happens to run after this one. That is an ordering dependency between test classes, caused purely by this class's cleanup.

Here is the concrete case. With the property unset at start and the server bound to port 51234, the property reads "http://localhost:51234/sign" after the suite under the present code, and that server is stopped. Under the new code the property is unset again, so System.getProperty returns null. With the property set to some value X before the suite, the present code leaves the localhost URL in place. The new code puts X back.

The fix is to remember the previous value right before overwriting it and restore it in tearDown. Restoring has two cases. If the property was absent, it has to be removed with System.clearProperty, because System.setProperty rejects a null value. Otherwise the old string is set back. I also pull the property name into one constant, because setUp and tearDown now both use it four times between them. A typo in one copy would silently restore or clear the wrong key. I considered simply calling clearProperty in tearDown. That is less code, but it would still wipe a value that an outer configuration had supplied, which is exactly the second half of the problem.

The previous value is read in setUp immediately before the property is overwritten, not at class load. That keeps the save and the overwrite together, so the two cannot drift apart if setUp is reordered later. tearDown still stops the server first, as it does now, and only then deals with the property. So the order of shutdown is unchanged, and the URL never points at a dead server while the suite is still running. No test method reads the property directly, and the web-service keys probably read it when they sign. The signing tests therefore see the same URL as before, and none of their checks change.

What this should pin down is that two runs of the suite in one JVM behave the same whatever ran before them. It should also pin down that a test class running afterwards observes the property exactly as it was before this class started: absent if it was absent, and the original string otherwise.

@@ -60,6 +60,12 @@
     /** Signing service stand-in. */
     private static HttpServer server;
 
+    /** System property that gives the signing service URL to the web service keys. */
+    private static final String URL_PROPERTY = "tordafen.ws.url";
+
+    /** Value the URL property had before these tests, or null if it was unset. */
+    private static String previousUrl;
+
     /**
      * Creates the keys and starts the signing service with them.
      * @throws Exception on failure
@@ -70,13 +76,19 @@
         rsa = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         ec = KeyPairGenerator.getInstance("EC").generateKeyPair();
         server = SigningServer.start(0, Map.of("rsa", rsa.getPrivate(), "ec", ec.getPrivate()));
-        System.setProperty("tordafen.ws.url", "http://localhost:" + server.getAddress().getPort() + "/sign");
+        previousUrl = System.getProperty(URL_PROPERTY);
+        System.setProperty(URL_PROPERTY, "http://localhost:" + server.getAddress().getPort() + "/sign");
     }
 
-    /** Stops the signing service. */
+    /** Stops the signing service and gives the URL property back the value it had before. */
     @AfterAll
     static void tearDown() {
         server.stop(0);
+        if (previousUrl == null) {
+            System.clearProperty(URL_PROPERTY);
+        } else {
+            System.setProperty(URL_PROPERTY, previousUrl);
+        }
     }
 
     /**
